There is no way to see which enterprise principals belong to a role without also altering that role's mappings: the role commands only map or unmap, and a misspelt role name brings a new role into being. Add a read-only `members <role>` command that shows a role's members, changes nothing, and fails if the role does not exist, so that mappings can be checked safely.

The role commands today always do two things: they make sure the role exists, through `findOrCreateRole`, and then they change its mappings before the members are read. The branch is binary. `map` maps, and anything else that gets this far goes to `unmapEnterprisePrincipalMember`. So the listing I want is already there, but only as a by-product of a change. Somebody who only wants to check a mapping has to map or unmap something to see it.

The fall-through makes this worse than a missing convenience. With the present lines, `members PAYROLL alice` is treated as an unmap of `alice`, because `members` is not `map`. `members PAYROLL` alone looks up or creates PAYROLL and then fails on `args[3]`, which is not there. With the new lines both forms read the members of PAYROLL and leave them as they are; an extra name is simply not looked at. That is a change in meaning for the word `members`, but it was never a documented command. Every other word still falls through to unmapping as before, and I don't want to alter that here.

The command cannot use `findOrCreateRole`, since a read that creates a role for a mistyped name is exactly the problem. The lookup at the top of that method is already separate in spirit: it resolves the name to an ID on the master and asks the entity manager for the role, and null means no match. I move it into its own `findRole`, which the creating method then calls, so both paths resolve names in the same way, including taking the first ID when several roles share a name. A boolean parameter on `findOrCreateRole` would also work, but the method's name would then be untrue for one of its callers.

For a missing role I throw an `IllegalArgumentException` naming it instead of printing an empty list. An empty list should mean that the role exists and has no members, and a script ought to be able to tell the two apart. The exception probably ends up reported as a failure by the surrounding handling, like other bad arguments. The check sits right after the lookup and only `members` can trigger it, because the other commands get a new role when none is found. For example, `members PAYROL` now fails with "No role named PAYROL", where `map PAYROL alice user` still creates the role first.

Two comments have to follow the code: the one saying that everything except `runs` and `map` unmaps, and the one describing the members as read after the change, which does not hold when nothing changes. The usage text gains the new line too. A test should pin down three cases: a mapped principal shows up under `members` and is still mapped afterwards, an existing role without principals gives an empty list, and an unknown name fails and leaves no such row in `SNP_ROLE`.

@@ -52,6 +52,7 @@
  * DomainServicesExample &lt;folder&gt; create-directory-user &lt;name&gt; [supervisor]
  * DomainServicesExample &lt;folder&gt; map &lt;role&gt; &lt;name&gt; user|role
  * DomainServicesExample &lt;folder&gt; unmap &lt;role&gt; &lt;name&gt;
+ * DomainServicesExample &lt;folder&gt; members &lt;role&gt;
  * DomainServicesExample &lt;folder&gt; runs KEY=VALUE ...
  * </pre>
  * A new user logs in to a new instance once created. The run criteria are NAME, AGENT, CONTEXT,
@@ -181,7 +182,13 @@
                 return null;
               }
               OdiRoleEnterprisePrincipalMappingServiceImpl service = new OdiRoleEnterprisePrincipalMappingServiceImpl(pInstance);
-              OdiRole role = findOrCreateRole(em, pMaster, args[2]);
+              // "members" only reads, so unlike the mapping commands it must not create the role.
+              boolean listOnly = args[1].equals("members");
+              OdiRole role = listOnly ? findRole(em, pMaster, args[2]) : findOrCreateRole(em, pMaster, args[2]);
+              if (role == null)
+              {
+                throw new IllegalArgumentException("No role named " + args[2]);
+              }
               if (args[1].equals("map"))
               {
                 // The fifth argument picks the principal type: "role" gives an enterprise role,
@@ -189,15 +196,15 @@
                 service.mapEnterprisePrincipalMember(role, args[3], args[4].equals("role")
                     ? OdiEnterprisePrincipal.PrincipalType.ENTERPRISE_ROLE : OdiEnterprisePrincipal.PrincipalType.ENTERPRISE_USER);
               }
-              else
-              {
-                // Any command besides "runs" and "map" that reaches this point unmaps, so only its
-                // role and name arguments are used.
+              else if (!listOnly)
+              {
+                // Any command besides "runs", "map" and "members" that reaches this point unmaps,
+                // so only its role and name arguments are used.
                 service.unmapEnterprisePrincipalMember(role, args[3]);
               }
               List<String> members = new ArrayList<String>();
-              // The members are read after the change, inside the same transaction, so the output
-              // shows the mapping as just altered.
+              // The members are read after any change, inside the same transaction, so the output
+              // of "map" and "unmap" shows the mapping as just altered.
               for (OdiEnterprisePrincipal member : role.getEnterprisePrincipalMembers())
               {
                 members.add(member.getName() + " (" + member.getPrincipalType() + ", " + member.getUniqueId() + ")");
@@ -215,13 +222,19 @@
         });
   }
 
-  private static OdiRole findOrCreateRole(IOdiEntityManager pEm, DataSource pMaster, String pName)
+  /** Returns the role of the given name, or null if there is none. */
+  private static OdiRole findRole(IOdiEntityManager pEm, DataSource pMaster, String pName)
   {
     // The name is resolved to an ID with plain SQL on the master; if several roles share the name,
     // the first ID returned is used.
     List<Long> ids = new JdbcTemplate(pMaster).queryForList("SELECT I_ROLE FROM SNP_ROLE WHERE ROLE_NAME = ?", Long.class, pName);
-    // find may still return null, which is treated like no match and leads to a new role.
-    OdiRole role = ids.isEmpty() ? null : pEm.find(OdiRole.class, ids.get(0));
+    // find may still return null, which is treated like no match.
+    return ids.isEmpty() ? null : pEm.find(OdiRole.class, ids.get(0));
+  }
+
+  private static OdiRole findOrCreateRole(IOdiEntityManager pEm, DataSource pMaster, String pName)
+  {
+    OdiRole role = findRole(pEm, pMaster, pName);
     if (role == null)
     {
       role = new OdiRole(pName);
